checkEditable in RoutePlanChecker carries the same guard rule three times: notify the PendingRequestHolder guard in states "0" to "4", otherwise clear it. A change to that rule has to be repeated in every place, and a missed one goes unnoticed. Each copy also checks that the guard is present and then fetches it again to notify it, so a guard cleared in between crashes the route check. The rule should exist once in this class, and a guard cleared at that moment should no longer crash the check. When and how often the guard is notified or cleared, and the requests themselves, must stay as they are.

checkEditable syncs the PendingRequestHolder guard on entry, then does the same inside the branch for types 1 and 3 and again inside the branch for type 2. The three blocks are identical apart from indentation: if the guard is not null, stateCode decides between calling update(arrayOf(1)) on it and setting it to null under PendingRequestHolder.lock. The list of states "0" to "4" is therefore written out three times in one method. If a state were ever added to only one of the copies, the entry step and the branch step could disagree within a single call, and one of them could clear a guard that the other has just notified.

The blocks have a second weakness, which is also repeated three times. They read PendingRequestHolder.guard once for the null check and a second time for PendingRequestHolder.guard!!.update(arrayOf(1)). Only the write of null takes the lock, while both reads happen outside it. The lock suggests that the holder is probably touched from more than one thread. If another thread clears the guard between the two reads, the !! throws a NullPointerException out of checkEditable, and the request is never sent.

I want one private method, syncPendingGuard, that holds the whole rule, with the three blocks reduced to calls to it. It copies PendingRequestHolder.guard into a local val, returns if that is null, and uses the local for update. The null check and the notification then concern the same instance, and the !! is no longer needed. Extracting the block without this step would leave the double read in place, only in a single copy, so it makes sense to settle both together.

The obvious further simplification is to drop the calls inside the branches, because the entry call has just run. I decide against that. For a known type in an active state, the guard receives update twice today, and what update does with each call is defined elsewhere. The existing comment in the first branch also describes the second run as a known fact. Removing it would change what the guard observes, so that would need its own decision. Holding PendingRequestHolder.lock around the whole step is another option, but then update would run under a lock that it does not run under now, which could introduce a deadlock if update waits for other work.

Take type 1 with a guard set and stateCode "2". Under the present lines, the entry block calls update(arrayOf(1)), and the branch block calls it again before the checkRoutePlan request is built. With the new method both calls still happen, in the same order, so the guard sees two updates either way. With stateCode "7" instead, the entry step clears the guard under the lock, and the branch step finds null and does nothing. That is also the same before and after.

The difference appears only when the guard disappears at the wrong moment. Suppose stateCode is "3" and another thread sets the guard to null just after the null check. The present code throws at the !!, whereas the new code calls update on the instance it has already read and goes on to the request. The cost is that a guard which has just been cleared can still receive one last update. I accept that, because the same outcome is already possible today if the clearing happens immediately after the second read.

Some behaviour stays deliberately untouched. The else case still sets PendingRequestHolder.guard to null without checking that it is still the instance read a moment earlier, so a guard installed in that short window would be dropped, just as it is now. Types other than 1, 2 and 3 still get the entry step and nothing more: no request, and no call on the callback.

For callers nothing changes in shape. AdvancePayDialog creates the checker with RoutePlanChecker(), and both BooleanCallback and AdvancePayCallback take a RoutePlanChecker, so the constructor and the signature of checkEditable have to stay as they are. The new method is private and adds nothing to what they can call. The header comment describes the guard step, so it should now name syncPendingGuard and say that it runs on entry and before each request.

A test should place a recording guard in the holder and pin the counts: two updates for type 1 and for type 2 in each state from "0" to "4", one update for an unknown type such as 5, and a null guard with no update for any other state. The race can be pinned without threads if the holder can be faked so that reading stateCode clears the guard. The present code throws in that setup, while the new code delivers one update and then sends the request.

@@ -1,8 +1,8 @@
 /*
  * Starts a route-plan check for a routePlanUuid on the passenger API, and picks the endpoint and
  * result handler by type. Types 1 and 3 use checkRoutePlan with BooleanCallback; type 2 uses
- * checkRoutePlanEdit with AdvancePayCallback. Each path first syncs the PendingRequestHolder guard
- * the same way those callbacks do. The caller's callback is then handed to the chosen handler,
+ * checkRoutePlanEdit with AdvancePayCallback. syncPendingGuard syncs the PendingRequestHolder guard
+ * on entry and again before each request. The caller's callback is then handed to the chosen handler,
  * which reports the result.
  */
 package app.pay.express.advance
@@ -20,15 +20,7 @@
      * routePlanUuid is passed unchanged as the routePlanUuid parameter, even when it is null.
      */
     override fun checkEditable(type: Int, routePlanUuid: String?, extra: String?, callback: PrepayRequest.Callback?) {
-        // 状态为 0~4 时通知守卫，否则清除守卫
-        if (PendingRequestHolder.guard != null) {
-            when (PendingRequestHolder.stateCode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.guard = null
-                }
-            }
-        }
+        syncPendingGuard()
         var map: ModelNetMap
         // Any type other than 1, 2 or 3 sends no request and never calls callback, so the caller
         // gets neither onStart nor onFail.
@@ -36,14 +28,7 @@
             1, 3 -> {
                 // Inside a branch the guard step runs a second time, after the one at method
                 // entry.
-                if (PendingRequestHolder.guard != null) {
-                    when (PendingRequestHolder.stateCode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.update(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) {
-                            PendingRequestHolder.guard = null
-                        }
-                    }
-                }
+                syncPendingGuard()
                 map = CommonHelper.newModelNetMap(
                     "passenger/v1/route/checkRoutePlan",
                     "routePlanUuid",
@@ -54,14 +39,7 @@
                 AppCommonUtils.getPassengerApi().request(map, BooleanCallback(this, callback))
             }
             2 -> {
-                if (PendingRequestHolder.guard != null) {
-                    when (PendingRequestHolder.stateCode) {
-                        "0", "1", "2", "3", "4" -> PendingRequestHolder.guard!!.update(arrayOf(1))
-                        else -> synchronized(PendingRequestHolder.lock) {
-                            PendingRequestHolder.guard = null
-                        }
-                    }
-                }
+                syncPendingGuard()
                 map = CommonHelper.newModelNetMap(
                     "passenger/v1/route/checkRoutePlanEdit",
                     "routePlanUuid", routePlanUuid
@@ -73,4 +51,20 @@
         }
     }
 
+    /**
+     * 状态为 0~4 时通知守卫，否则清除守卫
+     *
+     * The guard is read only once, so the instance that passed the null check is the one that gets
+     * notified, even if another thread clears PendingRequestHolder.guard in the meantime.
+     */
+    private fun syncPendingGuard() {
+        val current = PendingRequestHolder.guard ?: return
+        when (PendingRequestHolder.stateCode) {
+            "0", "1", "2", "3", "4" -> current.update(arrayOf(1))
+            else -> synchronized(PendingRequestHolder.lock) {
+                PendingRequestHolder.guard = null
+            }
+        }
+    }
+
 }
